The events list builds a brand-new row every time the list asks for one and throws the recycled row away, so scrolling a long list of events keeps inflating layouts. It also declares two view types while actually using three layouts (the empty placeholder, plain events and events with a picture), and never says which row is which type. The list should reuse recycled rows safely, never put an event into the wrong layout, and look exactly as it does today, including rows whose start time cannot be read.

Right now getView fetches the LayoutInflater from the context on every call and then always inflates a fresh layout. The placeholder event whose id is "0" gets no_events. Any other event gets event_item or event_item_pic, depending on whether e.image is null, plus a new EventViewHolder set as the tag. The convertView argument is only ever overwritten, never reused. The comment inside the method says this is deliberate, because the layout depends on the bitmap.

The adapter also overrides getViewTypeCount to return 2 but never overrides getItemViewType. So BaseAdapter's default reports every position as type 0, and the declared count is both wrong and unused. There are really three shapes of row. Reusing convertView under that setup would be unsafe: a no_events view or an event_item view could come back for a row that needs event_item_pic. That is probably why recycling was abandoned rather than fixed.

The real fix is to tell the ListView the truth about view types. I want constants for the three types: the placeholder, a plain event and an event with a picture. getViewTypeCount should return three. getItemViewType should apply the same tests getView uses today, the "0" id first and then the null check on image. The recycler keeps scrap views per type, so once that is in place the convertView handed back belongs to the same layout as the requested position.

In getView I compute the type once. For the placeholder I reuse convertView when there is one. Otherwise I inflate no_events as before, still with no holder and no tag. For the two event types I reuse convertView only when its tag is an EventViewHolder built for the same type. To make that check possible, the holder gets a package-level viewType field, set right after construction.

That check is not strictly needed if the list behaves, but it costs little. It protects against a convertView coming from somewhere unexpected, such as the adapter being swapped on the same list. In that case we fall back to inflating, which is today's behaviour. For the placeholder the equivalent guard is to inflate again when convertView carries a tag, since only event rows ever have one.

Moving the inflater lookup into the constructor comes naturally here. getView no longer needs to touch it, and the field keeps its name. I keep inflate(..., null) exactly as it is, so layout parameters behave the same as today.

The one real hazard of recycling is state left over from the previous occupant. updateViewHolder already writes eventId, the category text (blank for categoryId 0), the name and the bitmap every time. A null bitmap clears the image, so those fields are all overwritten on each bind. The exception is tvTime. When item.startTime fails to parse, the catch block only prints the stack trace, and the existing comment says the view keeps the text of its freshly inflated layout. With recycled rows that would become the previous event's formatted time, which is plainly wrong.

To keep today's visible result, the holder captures tvTime's text in its constructor. At that point the view has just been inflated, so this is exactly the text the old code would have left showing. The catch block sets it back before printing the trace, and I reword the comment to describe the reset. The constructor signature stays the same. The public eventId field is untouched, because MyEventsActivity casts view.getTag() to MyEventsAdapter.EventViewHolder and reads eventId when launching the detail screen.

Here is a concrete case. Take an event with a bitmap and startTime "2015-03-07T18:30:00.000Z", followed later by one without a picture and with startTime "2015-03-07T18:30:00Z". Today the first row is always a fresh event_item_pic and, in an English locale with the device time zone set to UTC, shows "March 7, 06:30 PM". The second is a fresh event_item, and because the pattern requires milliseconds, its time view keeps whatever the layout declares.

After the change, getItemViewType gives 2 for the first and 1 for the second, so they never share a recycled view. Suppose a third event with a picture and the same malformed time scrolls in and receives the first row's recycled view. Without the reset it would show the first event's formatted time. With the reset it shows the layout's own text, just as a fresh inflate would.

I considered the other route the code suggests: one layout with the picture hidden when there is no bitmap. That would allow a single view type. But it means merging event_item and event_item_pic, which live outside this class and may differ in more than the image. Keeping both layouts and describing them honestly through view types is the smaller and safer move. I also leave the per-bind SimpleDateFormat creation and the locale lookup alone. They are not what this is about, and the locale is read from the configuration at bind time today.

A few behaviours stay exactly as they are. The placeholder row still has no tag, so a click handler that casts its tag gets the same result as before. The ParseException is still printed. The file header and the getView comments are rewritten, since they claim rows are always freshly inflated and that the recycled view is ignored.

For tests, I would pin down that getItemViewType returns distinct values for an id-"0" event, an event with a null image and an event with a bitmap, all below getViewTypeCount. I would check that getView returns the same View instance when handed a convertView of the matching type, and a new one when the tag's type differs. I would also confirm that rebinding a row from a valid start time to a malformed one restores the layout's original time text, rather than keeping the old formatted date.

@@ -1,9 +1,9 @@
 /*
- * Lists events, inflating a new row on every getView call and ignoring the recycled view. A
- * placeholder event with id "0" becomes the no_events layout. Any other event gets event_item, or
- * event_item_pic when it has a bitmap, plus an EventViewHolder that fills in the category name,
- * title, picture and start time. The start time is parsed as UTC and shown in the device's
- * configured locale.
+ * Lists events, reusing recycled rows through three view types. A placeholder event with id "0"
+ * becomes the no_events layout. Any other event gets event_item, or event_item_pic when it has a
+ * bitmap, plus an EventViewHolder that fills in the category name, title, picture and start time.
+ * A recycled row is only reused for an item of the same view type. The start time is parsed as
+ * UTC and shown in the device's configured locale.
  */
 package com.solrenia.whatup.adapters;
 
@@ -26,12 +26,19 @@
 import java.util.TimeZone;
 
 public class MyEventsAdapter extends BaseAdapter {
+    // View types; VIEW_TYPE_COUNT must stay in step with them.
+    private static final int TYPE_NO_EVENTS = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_EVENT_PIC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Event> list;
     private LayoutInflater mLayoutInflator;
     private Context mActivityContext;
 
     public MyEventsAdapter(Context context, List<Event> list) {
         this.mActivityContext = context;
+        this.mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
     }
 
@@ -52,32 +59,53 @@
     }
 
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        Event e = this.list.get(position);
+        // Id "0" is the marker for an empty list.
+        if (e.id.equals("0")) {
+            return TYPE_NO_EVENTS;
+        }
+        // The layout depends on whether there is a bitmap.
+        if (e.image == null) {
+            return TYPE_EVENT;
+        }
+        return TYPE_EVENT_PIC;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         EventViewHolder holder;
 
-        this.mLayoutInflator = (LayoutInflater) this.mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Event e = this.list.get(position);
-        // Id "0" is the marker for an empty list; that row gets no holder or tag.
-        if (e.id.equals("0")) {
-            return this.mLayoutInflator.inflate(R.layout.no_events, null);
+        int viewType = getItemViewType(position);
+        // The placeholder row gets no holder or tag, so a recycled row without a tag is one.
+        if (viewType == TYPE_NO_EVENTS) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = this.mLayoutInflator.inflate(R.layout.no_events, null);
+            }
+            return convertView;
         }
-        // The layout depends on whether there is a bitmap, which is why a new view is inflated
-        // each time instead of reusing convertView.
-        if (e.image == null) {
-            convertView = this.mLayoutInflator.inflate(R.layout.event_item, null);
+        // Reuse the recycled row only when its holder was built for the same layout; otherwise
+        // inflate the layout matching this event.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof EventViewHolder && ((EventViewHolder) tag).viewType == viewType) {
+            holder = (EventViewHolder) tag;
         } else {
-            convertView = this.mLayoutInflator.inflate(R.layout.event_item_pic, null);
+            if (viewType == TYPE_EVENT) {
+                convertView = this.mLayoutInflator.inflate(R.layout.event_item, null);
+            } else {
+                convertView = this.mLayoutInflator.inflate(R.layout.event_item_pic, null);
+            }
+            holder = new EventViewHolder(
+                    convertView.findViewById(R.id.eventImage),
+                    convertView.findViewById(R.id.name),
+                    convertView.findViewById(R.id.category),
+                    convertView.findViewById(R.id.location),
+                    convertView.findViewById(R.id.time));
+            holder.viewType = viewType;
+            convertView.setTag(holder);
         }
-        holder = new EventViewHolder(
-                convertView.findViewById(R.id.eventImage),
-                convertView.findViewById(R.id.name),
-                convertView.findViewById(R.id.category),
-                convertView.findViewById(R.id.location),
-                convertView.findViewById(R.id.time));
-        convertView.setTag(holder);
         holder.updateViewHolder(this.list.get(position));
         return convertView;
     }
@@ -92,6 +120,10 @@
         TextView tvName;
         TextView tvTime;
         TextView tvLocation;
+        // View type the row was inflated for, so getView only reuses it for a matching item.
+        int viewType;
+        // Text of tvTime as inflated, restored when a start time cannot be parsed.
+        private CharSequence defaultTime;
 
         public EventViewHolder(View pic, View name, View category, View location, View time) {
             this.ivPic = (ImageView) pic;
@@ -99,6 +131,7 @@
             this.tvCategory = (TextView) category;
             this.tvLocation = (TextView) location;
             this.tvTime = (TextView) time;
+            this.defaultTime = this.tvTime.getText();
         }
 
         public void updateViewHolder(Event item) {
@@ -111,8 +144,9 @@
             }
             this.tvName.setText(item.name);
             // The 'Z' is matched literally, and the zone is set to UTC, so the string is read as
-            // UTC; the milliseconds part is required. On a ParseException the time view keeps the
-            // text from its freshly inflated layout.
+            // UTC; the milliseconds part is required. On a ParseException the time view is reset
+            // to the text of its freshly inflated layout, so a recycled row never keeps the
+            // previous event's time.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
@@ -123,6 +157,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, hh:mm a", mActivityContext.getResources().getConfiguration().locale);
                 this.tvTime.setText(sdf.format(d));
             } catch (ParseException e) {
+                this.tvTime.setText(this.defaultTime);
                 e.printStackTrace();
             }
             // Both layouts must contain R.id.eventImage, because ivPic is used without a null
